The login tests check "no response" only for the confirmed sign-up. Login on the first page and the forgotten-password request are never tried against a server that does not answer. That test also switches the server address by hand, and if the wait fails it never switches back, so every later test in the run talks to a dead address. Declining the sign-up dialog and a wrong password on the password page are also unchecked. I want all three requests covered for no response, the server always restored, and those two gaps closed.

Today the only no-response case is noResponseOffersToSendAgainAndBackOnPageTwoAsks. It sets the system property "replacement.server" to "http://127.0.0.1:1" and confirms the sign-up. It then waits with idleUntil for a dialog titled "پاسخی دریافت نشد" and only then sets the property back to server.baseUrl(). The restore is a plain statement after the wait. If the wait times out, or the click or button press throws, the restore never runs. A system property is not reset between tests the way Robolectric resets its shadows, so any test that runs later in the same JVM would probably send its requests to port 1 and fail for a reason unrelated to its own subject.

The restore therefore belongs in a finally block. The switch-wait-restore sequence is exactly what I need for two more requests, so I will put it in one instance helper, unanswered, that takes the triggering action as a Runnable. It sets the dead address, runs the action, waits for the no-response title, and puts server.baseUrl() back in finally. It has to be an instance method because it uses server, which probably lives as a field in AppTest. When it returns, the stub server is already back. Every caller then presses the dialog's positive button, which sends again, and that send must reach the stub.

The wait condition in the current test passes getLatestAlertDialog() straight to shadowOf and reads the title. In the sign-up case a confirmation dialog is always the latest one before the no-response dialog appears, so that works. For a login or forgotten-password request there may be no dialog at all while the request is still pending, and extracting a shadow of null would probably throw inside idleUntil. A small static title() helper checks for a null dialog and returns "null" in that case. Otherwise it returns String.valueOf of the shadow's title. "null" never equals the no-response title, so the wait simply keeps going. For the existing no-network check in withoutNetworkNothingIsSent, title() gives the same text as getTitle().toString() whenever a dialog exists, so I can use it there too without loosening that assertion.

I also considered leaving the existing test as it is and copying its pattern into each new test. That would keep the same leak in three places instead of one. Using a JUnit rule or an @After method to restore the property is another option. But the base class setup that reads server is not in this file, and an after-method would restore too late: the send-again button has to hit the live server inside the test body. The finally inside the helper restores at the right moment and also on failure.

With the helper in place, the sign-up no-response test keeps its meaning. fillSignUp(a, "09351115566") runs, then unanswered wraps pressing "عضویت" and confirming with BUTTON_POSITIVE. Afterwards the test presses the positive button again and expects toast(SENT). I also check there that logined is still false while nothing has been answered, which sharpens the test and loosens nothing. The rest of that test, the password-page checks and the back-key dialog, stays as it is.

The first new test covers login. It types "09120000001" and "1234", which logInOnTheFirstPage already shows to be valid stub credentials, and presses "ورود" inside unanswered. After the dialog, logined must still be false. Pressing the positive button must then reach home(), with logined true and name "علی رضایی". This assumes the login request uses the same no-response dialog with a send-again positive button as sign-up does. That is probably so, because the screen seems to share one request path, but the test is where this gets pinned down.

The second new test covers the forgotten password for the known mobile "09130000002". Inside unanswered it presses "فراموشی رمز عبور". Then the positive button must produce the toast "رمز عبور برای شماره موبایل ارسال خواهد شد", the stub must have sent "5678", and the button must end up disabled. These are the same outcomes aForgottenPasswordIsSentAgainToAKnownMobile checks for a normal answer. That toast text and the wrong-login text "اطلاعات وارد شده اشتباه است" now appear in more than one test. I lift them into constants next to NO_MOBILE and SENT, together with the dead address and the no-response title, and the existing tests use the constants with unchanged values.

Declining the sign-up confirmation is the next gap. No test presses BUTTON_NEGATIVE on that dialog. The new test fills the form with fillSignUp(a, "09351117788"), presses "عضویت", and declines. It then asserts that the latest toast is not SENT, that the screen still contains "ثبت نام در کسب و کار", and that the city label still reads "شهر : کاشان", so the form was not cleared. fillSignUp itself raises no toast, so before the decline the latest toast text is null, and the SENT check means something. The test then presses "عضویت" again, confirms, and expects SENT and the password page, with logined still false since no password has been entered.

The password page is only tested with an empty and a 3-character password, never with a well-formed wrong one. The new test signs up "09351118899", reads the sent password from server.sentPassword, and types "9999". If the stub happened to send exactly "9999", it types "8888" instead, so the value can never match. Pressing "تایید" must give the same wrong-data toast as on the first page, leave logined false, and leave the activity unfinished. Typing the real password must then reach home() with user stored as "09351118899".

One new test needs the whole path to the password page: fill the form, press "عضویت", confirm, wait for SENT, and wait for "ورود رمز عبور و تایید هویت". I add a helper, toPageTwo, for it. It calls toast, which the file only ever calls from instance methods, so I keep toPageTwo an instance method too rather than assume toast is static. The original signUpThenLogInWithTheSentPassword keeps its own steps, because it checks the city label in the middle of them.

Here is one example of the new behaviour. Suppose the no-response dialog never shows in the sign-up test. Today the property stays "http://127.0.0.1:1" after the failure. With unanswered, the finally block sets it back to server.baseUrl() before the failure leaves the method. Another example: right after the login click, before any dialog exists, title() returns "null". The wait keeps polling and stops once the title equals "پاسخی دریافت نشد".

The file's header comment says the tests check "the dialogs shown with no network or no response". I extend it to say that no response is checked for all three requests and that the server is always restored. Every existing assertion stays. Only literal strings become constants with identical values, and one title read goes through the null-safe helper.

@@ -4,6 +4,8 @@
  * a password page. Helpers type into fields found by their hints, pick popup rows, press dialog
  * buttons and wait for the home screen. The tests check the stored preferences after a sign-in,
  * the toast for each checked input mistake, and the dialogs shown with no network or no response.
+ * A request that gets no answer is checked for login, forgotten password and sign-up alike, and
+ * the stub server is always restored afterwards, even when such a test fails.
  */
 package com.lanvirel.biz;
 
@@ -39,6 +41,11 @@
     static final String NOT_09 = "شماره موبایل خود را با 09 ابتدایی وارد کنید!";
     static final String NOT_11 = "شماره موبایل بدرستی وارد نشده!";
     static final String SENT = "ثبت نام انجام ، رمز عبور برای شماره ارسال خواهد شد";
+    static final String RESENT = "رمز عبور برای شماره موبایل ارسال خواهد شد";
+    static final String WRONG = "اطلاعات وارد شده اشتباه است";
+    /** Port 1 on loopback gives no answer, so a request there ends in the no-response dialog. */
+    static final String DEAD = "http://127.0.0.1:1";
+    static final String NO_ANSWER = "پاسخی دریافت نشد";
 
     static login open() {
         homepage home = start(homepage.class, null);
@@ -83,6 +90,27 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
     }
 
+    /** The title of the newest dialog, or "null" while no dialog has been shown. */
+    static String title() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "null" : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /**
+     * Runs the action against a server that never answers and waits for the no-response dialog.
+     * The stub server is restored before this returns, even when the action or the wait fails, so
+     * the dialog's send-again button and every later test reach the stub again.
+     */
+    void unanswered(Runnable action) {
+        System.setProperty("replacement.server", DEAD);
+        try {
+            action.run();
+            idleUntil(() -> NO_ANSWER.equals(title()));
+        } finally {
+            System.setProperty("replacement.server", server.baseUrl());
+        }
+    }
+
     static void fillSignUp(login a, String mobile) {
         // The city is picked after the province, since the city popup refuses to open before a
         // province is chosen.
@@ -92,6 +120,15 @@
         type(a, "شماره موبایل", mobile);
         pick(a, "استان", "اصفهان");
         pick(a, "شهر", "کاشان");
+    }
+
+    /** Signs up with this mobile, confirms the dialog and waits for the password page. */
+    void toPageTwo(login a, String mobile) {
+        fillSignUp(a, mobile);
+        view(a, "عضویت").performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        toast(SENT);
+        idleUntil(() -> screen(a).contains("ورود رمز عبور و تایید هویت"));
     }
 
     /** Waits for the app to ask for the home screen, then opens it. */
@@ -138,13 +175,32 @@
     }
 
     @Test
+    public void aWrongSentPasswordIsRefusedOnPageTwo() {
+        login a = open();
+        toPageTwo(a, "09351118899");
+        String password = server.sentPassword("09351118899");
+        // Any other password of a valid length is refused as a wrong one is on the first page.
+        type(a, "رمز عبور", "9999".equals(password) ? "8888" : "9999");
+        view(a, "تایید").performClick();
+        toast(WRONG);
+        assertFalse(prefs().getBoolean("logined", false));
+        assertFalse(a.isFinishing());
+        type(a, "رمز عبور", password);
+        view(a, "تایید").performClick();
+        home();
+        assertTrue(prefs().getBoolean("logined", false));
+        assertEquals("09351118899", prefs().getString("user", ""));
+        assertEquals(password, prefs().getString("pass", ""));
+    }
+
+    @Test
     public void logInOnTheFirstPage() {
         login a = open();
         type(a, "شماره موبایل", "09120000001");
         // A wrong password gives a toast and leaves logined false.
         type(a, "رمز عبور", "9999");
         view(a, "ورود").performClick();
-        toast("اطلاعات وارد شده اشتباه است");
+        toast(WRONG);
         assertFalse(prefs().getBoolean("logined", false));
         type(a, "رمز عبور", "1234");
         view(a, "ورود").performClick();
@@ -152,6 +208,22 @@
         assertTrue(prefs().getBoolean("logined", false));
         assertEquals("علی رضایی", prefs().getString("name", ""));
         assertEquals("250000", prefs().getString("credit", ""));
+    }
+
+    @Test
+    public void noResponseToALoginOffersToSendAgain() {
+        login a = open();
+        type(a, "شماره موبایل", "09120000001");
+        type(a, "رمز عبور", "1234");
+        unanswered(() -> view(a, "ورود").performClick());
+        // Nothing is stored while the request is unanswered.
+        assertFalse(prefs().getBoolean("logined", false));
+        // The stub server is back, so sending again logs in.
+        button(AlertDialog.BUTTON_POSITIVE);
+        home();
+        assertTrue(prefs().getBoolean("logined", false));
+        assertEquals("09120000001", prefs().getString("user", ""));
+        assertEquals("علی رضایی", prefs().getString("name", ""));
     }
 
     @Test
@@ -164,7 +236,19 @@
         toast("شماره موبایل اشتباه است");
         type(a, "شماره موبایل", "09130000002");
         view(a, "فراموشی رمز عبور").performClick();
-        toast("رمز عبور برای شماره موبایل ارسال خواهد شد");
+        toast(RESENT);
+        assertEquals("5678", server.sentPassword("09130000002"));
+        assertFalse(view(a, "فراموشی رمز عبور").isEnabled());
+    }
+
+    @Test
+    public void noResponseToAForgottenPasswordOffersToSendAgain() {
+        login a = open();
+        type(a, "شماره موبایل", "09130000002");
+        unanswered(() -> view(a, "فراموشی رمز عبور").performClick());
+        // Sending again reaches the stub, which sends the stored password as with a first answer.
+        button(AlertDialog.BUTTON_POSITIVE);
+        toast(RESENT);
         assertEquals("5678", server.sentPassword("09130000002"));
         assertFalse(view(a, "فراموشی رمز عبور").isEnabled());
     }
@@ -220,7 +304,7 @@
         view(a, "فراموشی رمز عبور").performClick();
         // Forgotten password reports no network with a dialog, while login and sign-up show a
         // toast.
-        assertEquals("عدم دسترسی به اینترنت!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("عدم دسترسی به اینترنت!", title());
         fillSignUp(a, "09351114455");
         view(a, "عضویت").performClick();
         assertEquals("اینترنت متصل نیست", ShadowToast.getTextOfLatestToast());
@@ -228,17 +312,34 @@
     }
 
     @Test
+    public void aDeclinedSignUpSendsNothingAndKeepsTheForm() {
+        login a = open();
+        fillSignUp(a, "09351117788");
+        // The negative button of the confirmation dialog sends nothing and keeps the filled form.
+        view(a, "عضویت").performClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen(a).contains("ثبت نام در کسب و کار"));
+        view(a, "شهر : کاشان");
+        assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming on a second try signs up as usual.
+        view(a, "عضویت").performClick();
+        button(AlertDialog.BUTTON_POSITIVE);
+        toast(SENT);
+        idleUntil(() -> screen(a).contains("ورود رمز عبور و تایید هویت"));
+        assertFalse(prefs().getBoolean("logined", false));
+    }
+
+    @Test
     public void noResponseOffersToSendAgainAndBackOnPageTwoAsks() {
         login a = open();
         fillSignUp(a, "09351115566");
-        // Port 1 on loopback gives no answer, so the confirmed sign-up ends in the no-response
-        // dialog.
-        System.setProperty("replacement.server", "http://127.0.0.1:1");
-        view(a, "عضویت").performClick();
-        button(AlertDialog.BUTTON_POSITIVE);
-        idleUntil(() -> "پاسخی دریافت نشد".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        System.setProperty("replacement.server", server.baseUrl());
-        // The server is restored first, so the dialog's send-again button succeeds.
+        // The confirmed sign-up goes to a server that never answers and ends in the no-response
+        // dialog. The stub server is back once unanswered returns, so send-again succeeds.
+        unanswered(() -> {
+            view(a, "عضویت").performClick();
+            button(AlertDialog.BUTTON_POSITIVE);
+        });
+        assertFalse(prefs().getBoolean("logined", false));
         button(AlertDialog.BUTTON_POSITIVE);
         toast(SENT);
         // The password page checks an empty password and then a short one.
